Both search requests in the mission search controller turn the response data into a list of missions with the same twenty-odd lines of code, copied in full into each success callback. Each path checks for blank data, parses the array, checks for an empty array and builds the beans. The copies can drift apart: a fix to parsing or to the empty-result rule in one path can easily be missed in the other. The parsing and the empty-data rule should live in one place, shared by the first-page and next-page searches. What listeners receive must not change.

Today `LoadList` and `LoadMoreList` each build a `VolleyResultCallBack` whose `Success` handles code 200 in the same way. If `response.getData()` is empty by `TextUtils.isEmpty`, it reports `onLoadDataIsEmpty("暂无列表数据")`. Otherwise it calls `JSON.parseArray` on the data. A null or empty array gets the same empty report. Anything else is walked element by element with `array.getJSONObject(i)` and `JSON.parseObject(..., MissionBean.class)`, and each bean is added to `tempList`. The only difference between the two copies is the last call: `onLoadList` in one and `onLoadMoreList` in the other.

Each method also declares `final List<MissionBean> tempList` outside the callback, only so the anonymous class can capture it and fill it later. That works, but it places the list far from where it is filled, and the list exists solely for a callback that may never fire. The next-page copy also declares a local `missionBean` inside the callback that shadows the method parameter. A comment is needed to explain this, which is another sign the copy is awkward.

The weakness is plain duplication of a rule that belongs to this controller: the shape of a code 200 payload. If the payload format or the empty-result rule changes, the edit has to be made twice, by hand, inside deeply nested anonymous classes. Nothing stops the two copies from diverging.

I want one private method that takes the raw data string and returns a new list of `MissionBean`. It returns an empty list for blank data and for a null or empty array. For anything else it returns the parsed beans in server order. Each `Success` then only has to ask whether that list is empty and choose its listener method. The list is created per response inside the helper, so the outer `final` declarations go away in both methods.

I considered pulling the whole `Success` body into one shared handler. That handler would take a type tag and route to `onLoadList` or `onLoadMoreList`, with the 146 and failure branches folded in as well. That removes more lines, but it turns the `"load"` and `"more"` tag into a routing switch. It also puts the two listener methods behind a string comparison, which makes the two paths harder to read than they are now. The 146 and failure branches are short, flat and read clearly in place. The parsing block is the deep, fragile part, so I extract that and leave the code dispatch where it is.

Folding the two "no data" checks into "the parsed list is empty" has to keep the outcomes identical, so I checked the cases. Blank data returns an empty list before parsing, just as the first `isEmpty` check does today. A null or empty `JSONArray` returns an empty list, just as the second check does. A non-empty array yields exactly one bean per element, so the list is non-empty whenever the array is. That means an empty list arises in exactly the cases where `onLoadDataIsEmpty` fires today, and in no others.

Take a first-page answer with code 200 and data of two mission objects. Today `LoadList` fills its captured `tempList` with two beans and calls `onLoadList` with that two-element list. Afterwards the helper returns a two-element list, it is not empty, and `onLoadList` receives the same two beans in the same order. Now take data of `[]` on the next-page path. Today `parseArray` gives an empty array and `onLoadDataIsEmpty("暂无列表数据")` fires. Afterwards the helper returns an empty list and the same call fires with the same text.

Some behaviours I keep on purpose because they are not part of this task. `onLoadList` and `onLoadMoreList` are still called without the `listener != null` check that guards every other call. If `JSON.parseObject` or `parseArray` throws on malformed data, the exception still escapes from `Success`, now from inside the helper. An element that is not an object still fails at `array.getJSONObject(i)` or `jsonObject.toString()`, as it does now. The messages, the 146 branches with their `"load"` and `"more"` tags, and the `Fail` handlers stay exactly as they are.

The search screen calls `LoadList` with an empty mission number and calls `LoadMoreList` with the last bean of its current data. It then implements all five listener methods. None of those signatures change, and the public methods keep their names and parameters. `missionBean.getMissionNo()` is still read while the params are built, so a null bean still throws before any request starts, as the method's doc comment says.

Several comments need mending. The "new list per call" comment on the outer declaration goes with that declaration, and a short comment beside the helper call says the list is new per response. The "parsed one by one in server order" comment moves to the helper's doc, where the loop now lives. The shadowing comment disappears with the shadowing local, because the next-page callback no longer declares a bean at all. The class header still says the data is parsed into a new list of beans, which stays true. `ArrayList`, `JSONArray` and `JSONObject` remain in use inside the helper, so the imports need no change.

A test should drive both paths with a stubbed response for each payload case. With code 200 and blank data, and with code 200 and `[]`, it should see exactly one `onLoadDataIsEmpty("暂无列表数据")` and no list callback. With code 200 and a two-element array, it should see `onLoadList` from the first page and `onLoadMoreList` from the next page, each with two beans whose mission numbers match the input order. It should also check that a second response yields a different list instance from the first. Code 146 and other codes need only a regression check that their tags and messages are unchanged.

Putting the helper at the end of the class keeps the two public entry points together at the top. It also leaves the shared parsing rule in one spot a maintainer can find and change once.

@@ -57,9 +57,6 @@
      * non-empty result through onLoadList.
      */
     public void LoadList(Activity activity, int size, String missionNo, String searchCondition) {
-        // A new list per call, filled in the success callback and handed over whole.
-        final List<MissionBean> tempList = new ArrayList<MissionBean>();
-
         VolleyResult volleyResult = new VolleyResult(activity, Urls.MissionUrl + Urls.getSearchMission, Params.getSearchMission(size, missionNo, searchCondition), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
@@ -70,28 +67,14 @@
                 // fallback.
                 if (200 == response.getCode()) {//成功
                     //判断data
-                    if (TextUtils.isEmpty(response.getData())) {//没有数据
+                    // A new list per response, handed over whole; empty for blank data or an empty array.
+                    List<MissionBean> tempList = parseMissionList(response.getData());
+                    if (tempList.isEmpty()) {//没有数据
                         if (listener != null) {
                             listener.onLoadDataIsEmpty("暂无列表数据");
                         }
                     } else {//有数据
-                        JSONArray array = JSON.parseArray(response.getData());
-                        if (array == null || array.isEmpty()) {//没有数据
-                            if (listener != null) {
-                                listener.onLoadDataIsEmpty("暂无列表数据");
-                            }
-                        } else {//有数据
-                            JSONObject jsonObject;
-                            MissionBean missionBean;
-                            // Elements are parsed one by one in server order; a two-element array
-                            // gives a two-bean list.
-                            for (int i = 0; i < array.size(); i++) {
-                                jsonObject = array.getJSONObject(i);//JSONObject
-                                missionBean = JSON.parseObject(jsonObject.toString(), MissionBean.class);//对象
-                                tempList.add(missionBean);
-                            }
-                            listener.onLoadList(tempList);
-                        }
+                        listener.onLoadList(tempList);
                     }
                 } else if (146 == response.getCode()) {
                     if (listener != null) {
@@ -133,8 +116,6 @@
      * before the request starts, so a null bean throws at once.
      */
     public void LoadMoreList(Activity activity, int size, final MissionBean missionBean, String searchCondition) {
-        final List<MissionBean> tempList = new ArrayList<MissionBean>();
-
         VolleyResult volleyResult = new VolleyResult(activity, Urls.MissionUrl + Urls.getSearchMission, Params.getSearchMission(size, missionBean.getMissionNo(), searchCondition), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
@@ -144,28 +125,13 @@
                 // is tagged "more".
                 if (200 == response.getCode()) {//成功
                     //判断data
-                    if (TextUtils.isEmpty(response.getData())) {//没有数据
+                    List<MissionBean> tempList = parseMissionList(response.getData());
+                    if (tempList.isEmpty()) {//没有数据
                         if (listener != null) {
                             listener.onLoadDataIsEmpty("暂无列表数据");
                         }
                     } else {//有数据
-                        JSONArray array = JSON.parseArray(response.getData());
-                        if (array == null || array.isEmpty()) {//没有数据
-                            if (listener != null) {
-                                listener.onLoadDataIsEmpty("暂无列表数据");
-                            }
-                        } else {//有数据
-                            JSONObject jsonObject;
-                            // Shadows the missionBean parameter within the callback; the cursor
-                            // was already taken from the parameter.
-                            MissionBean missionBean;
-                            for (int i = 0; i < array.size(); i++) {
-                                jsonObject = array.getJSONObject(i);//JSONObject
-                                missionBean = JSON.parseObject(jsonObject.toString(), MissionBean.class);//对象
-                                tempList.add(missionBean);
-                            }
-                            listener.onLoadMoreList(tempList);
-                        }
+                        listener.onLoadMoreList(tempList);
                     }
                 } else if (146 == response.getCode()) {
                     if (listener != null) {
@@ -200,4 +166,28 @@
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
 
+    /**
+     * Turns the data of a code 200 answer into a new list of MissionBean objects. Elements are
+     * parsed one by one in server order, so a two-element array gives a two-bean list; blank data
+     * and a null or empty array both give an empty list.
+     */
+    private List<MissionBean> parseMissionList(String data) {
+        List<MissionBean> tempList = new ArrayList<MissionBean>();
+        if (TextUtils.isEmpty(data)) {//没有数据
+            return tempList;
+        }
+        JSONArray array = JSON.parseArray(data);
+        if (array == null || array.isEmpty()) {//没有数据
+            return tempList;
+        }
+        JSONObject jsonObject;
+        MissionBean missionBean;
+        for (int i = 0; i < array.size(); i++) {
+            jsonObject = array.getJSONObject(i);//JSONObject
+            missionBean = JSON.parseObject(jsonObject.toString(), MissionBean.class);//对象
+            tempList.add(missionBean);
+        }
+        return tempList;
+    }
+
 }
